A menu item only checks permission at the moment somebody calls setEnabled. After that it forgets what the caller asked for. When the session changes, say on login, logout or an account switch, items keep a stale state. Nobody can safely re-check them, because enabling everything would also turn on items the application had deliberately disabled. Changing the super-user-only flag likewise has no effect until someone calls setEnabled again. Menu items should remember the state their owner requested, and it should be possible to re-check one item or a whole menu tree against the current session.

Today setEnabled does two jobs at once. It takes the state the caller wants and immediately turns it into the effective state. A super-user-only item with an active account becomes isSuperUser && enabled. Any other item becomes false on a disable request, or the result of Application.isActionPermitted(ack, false) on an enable request. Only the effective value goes to super.setEnabled. The caller's original wish is not kept anywhere, so isEnabled() afterwards mixes two facts that can no longer be separated: whether the owner wanted the item on, and whether the session allowed it.

That loss is why permission changes cannot be handled properly. Take an item built with new KMenuItem("DOWNLOAD_MAP") before anyone has logged in. The constructor calls setEnabled(true). Suppose isActionPermitted returns false for DOWNLOAD_MAP at that point. The item ends up disabled. After login the same action becomes permitted, but the item stays disabled. Code that wants to fix it has two options. It can call setEnabled(true), which also enables items the application had switched off on purpose. Or it can leave things alone, which keeps permitted items dead. Neither is right, because the needed information is gone.

The super-user flag has the same flaw, and the doc comment on setSuperUserOnly admits it: the flag is only stored. In the test usage the item is created, marked super-user-only, and then setEnabled(true) is called again by hand. That second call is only there to make the flag take effect. Forgetting it leaves the item in a state computed under the old flag.

So I want to record the requested state in a field, requestedEnabled, every time setEnabled runs. The computation of the effective state moves into a private method, resolveEnabled(boolean), and setEnabled becomes "remember, then apply the resolved value". Re-checking then simply means running the resolution again with the remembered request. That is what refreshPermission does: it calls setEnabled(requestedEnabled). Because it goes through the same overridden setEnabled, there is still one single place where permission rules live. A subclass that overrides setEnabled keeps working as the central point. isEnabledRequested exposes the remembered value, so a caller can tell "I disabled this" apart from "the session disallows this".

For the login case, checking items one at a time is awkward, since they sit inside menus inside a menu bar. I add a static refreshAll(MenuElement) that walks the menu tree through getSubElements. JMenuBar, JMenu, JPopupMenu and JMenuItem all implement MenuElement. A JMenu reports its popup as a sub-element, and the popup reports its items, so a plain recursion reaches every KMenuItem, including nested sub-menus. Ordinary JMenuItems met on the way are left alone. MenuBar probably builds a mix of plain JMenuItem and KMenuItem, depending on whether an action command key exists, so skipping the plain ones matters. I walk MenuElement rather than Container.getComponents because a JMenu's items live in its popup, not among its own components. The walk through getSubElements follows that structure directly. The root itself is refreshed when it is a KMenuItem, so passing a single item also works.

setSuperUserOnly now stores the flag and then calls setEnabled(requestedEnabled), so the new flag takes effect at once. Its doc comment currently says setEnabled must be called again, and that becomes false, so I rewrite it. Callers will notice this change: toggling the flag now updates the visible state. For the existing usage the outcome is the same. The item is created with a request of true, marking it super-user-only re-applies that request under the new flag, and the following setEnabled(true) resolves the same way again. Because requestedEnabled is kept, this re-application never enables an item whose owner asked for it to be disabled.

One subtlety is construction. JMenuItem's Action constructor configures properties from the action, and that probably ends up calling setEnabled from inside the super constructor, before the subclass's own field initialisers would run. I therefore declare requestedEnabled without an initialiser. A value written during the super constructor then survives instead of being reset to false. In every constructor the explicit setEnabled(true) after setting the action command overwrites it anyway, so the effective state after construction is exactly what it is today. The constructors stay as they are, and their comment about going through the overridden setEnabled still holds.

Inside resolveEnabled the logic is kept as it is. The super-user branch returns isSuperUser && enabled only when a session and an active account exist. Otherwise it falls through to the permission path, as the existing comment describes. A disable request returns false without asking Application at all, as before. An enable request returns isActionPermitted(ack, false). The only reordering is that getActionCommand is read after the disable check. It has no side effects, so nothing observable changes. isActionPermitted is also still never called for a disable request.

To illustrate the outcome: an item the application disabled with setEnabled(false) has requestedEnabled false. After refreshAll on the menu bar it resolves to false again, whatever the permissions. Today the only available "refresh" would be a blanket setEnabled(true), which would wrongly turn it on. The DOWNLOAD_MAP item from earlier has requestedEnabled true. After login, refreshAll resolves it to isActionPermitted("DOWNLOAD_MAP", false), which enables it if the new session allows it.

A test should pin down several things. A disabled request survives refreshPermission even when the action is permitted. An enabled request follows a permission change after refreshPermission. setSuperUserOnly changes the effective state without a further setEnabled call, in both directions. isEnabledRequested reports the caller's value rather than isEnabled(). refreshAll reaches a KMenuItem nested in a sub-menu of a JMenuBar and does not fail on plain JMenuItems or separators. Separators do not implement MenuElement, so the popup never reports them as sub-elements. The only new import needed is javax.swing.MenuElement.

@@ -3,6 +3,7 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
+import javax.swing.MenuElement;
 
 /**
  * This class represents a menu item within a certain
@@ -16,6 +17,13 @@
      * False by default, so the constructors' setEnabled calls take the permission path.
      */
     private boolean isSuperUserOnly;
+    
+    /**
+     * The state last requested through setEnabled, before the permission check.
+     * Deliberately has no initializer: the super constructor may already call setEnabled,
+     * and that value must not be reset afterwards.
+     */
+    private boolean requestedEnabled;
     
     /**
      * Creates an instance of KMenuItem that has an action command key.
@@ -61,10 +69,11 @@
     }
     
     /**
-     * Only stores the flag; setEnabled must be called again for it to affect the current state.
+     * Stores the flag and re-applies the last requested state, so it takes effect immediately.
      */
     public void setSuperUserOnly(boolean superUserOnly) {
         isSuperUserOnly = superUserOnly;
+        setEnabled(requestedEnabled);
     }
     
     public boolean getSuperUserOnly() {
@@ -72,30 +81,70 @@
     }
     
     /**
+     * Returns the state last requested by the caller, which may differ from isEnabled()
+     * when the current session does not permit the action.
+     */
+    public boolean isEnabledRequested() {
+        return requestedEnabled;
+    }
+    
+    /**
+     * Re-checks the last requested state against the current session and permissions,
+     * e.g. after a login, logout or account switch.
+     */
+    public void refreshPermission() {
+        setEnabled(requestedEnabled);
+    }
+    
+    /**
+     * Re-checks every KMenuItem in the given menu tree (menu bar, menu, popup or item).
+     * Other menu elements are left untouched.
+     * @param root the root of the menu tree
+     */
+    public static void refreshAll(final MenuElement root) {
+        if(root == null) {
+            return;
+        }
+        if(root instanceof KMenuItem) {
+            ((KMenuItem) root).refreshPermission();
+        }
+        final MenuElement[] children = root.getSubElements();
+        for(int i = 0; i < children.length; i++) {
+            refreshAll(children[i]);
+        }
+    }
+    
+    /**
      * This is the middle point of enabling/disabling component.
      * A super-user-only item is enabled only for a super user;
      * otherwise the action command must be permitted.
+     * The requested state is remembered so that refreshPermission can re-check it later.
      * @param enabled is changed by the caller in event firing at most of the time.
      */
     public void setEnabled(final boolean enabled) {
+        requestedEnabled = enabled;
+        super.setEnabled(resolveEnabled(enabled));
+    }
+    
+    /**
+     * Computes the effective state for a requested state under the current session.
+     */
+    private boolean resolveEnabled(final boolean enabled) {
         // For a super-user-only item with an active account, super-user status alone decides and
         // the permission check is skipped. With no session or account it falls through to that
         // check.
         if(isSuperUserOnly) {
             if(Application.getSession() != null && Application.getSession().getActiveAccount() != null) {
                 boolean isSuperUser = Application.getSession().getActiveAccount().isSuperUser();
-                super.setEnabled(isSuperUser && enabled);
-                return;
+                return isSuperUser && enabled;
             }
         }
         
-        String ack = getActionCommand();
         // Disabling always succeeds. A request to enable is replaced by the permission result.
         if(enabled == false) {
-            super.setEnabled(false);   
-        } else {
-            final boolean permitted = Application.isActionPermitted(ack, false);
-            super.setEnabled(permitted);   
+            return false;
         }
+        String ack = getActionCommand();
+        return Application.isActionPermitted(ack, false);
     }    
 }
